The map entry iterator can only walk a table from its first slot to its last. Code that wants the newest slots first, or wants to trim entries off the tail until some condition holds, has to write its own index loop and lose the iterator's removal handling. Let whoever creates the iterator choose to go from the last slot to the first. Removal during such a walk must neither skip nor repeat an entry, and an empty table must simply yield nothing. Iterators created the way they are today must behave exactly as before.

The iterator is a cursor: it holds index and lastIndex, and next() hands back the iterator itself as the current entry. Everything about direction outside remove() is baked into three small spots. The constructor puts index at -1 and lastIndex at size - 1, hasNext() asks whether index is below lastIndex, and next() increments index. Nothing lets a caller ask for the opposite order, so a walk from the tail has to be done by hand against the table.

That matters most when entries are removed along the way. A caller who wants to drop entries from the end of the table until enough are gone would, with the present iterator, have to step over every earlier slot first. Doing it with a private index loop means repeating the bookkeeping that remove() already does here, and that bookkeeping is easy to get wrong. The iterator is the right home for it.

I want the direction to be chosen when the iterator is created and never to change afterwards. A boolean taken by a second constructor and kept in a final field called descending does that. The one-argument constructor stays and delegates with false, so existing callers compile unchanged and get the same starting counters: size - 1 for lastIndex and -1 for index.

The alternative I consider is a two-way cursor in the manner of ListIterator, with a step back as well as a step forward. It fits badly here. In ListIterator the position sits between elements, while here index is the current slot itself, and the object doubles as the entry for that slot. Calling next() and then stepping back would have to return the same slot again, and remove() would have to remember which way the last step went. That is a lot of state for a need which is really just a different order.

A separate class for the descending walk is another possibility, but it would have to duplicate all the entry behaviour for the sake of a few counter differences. Branching on one field in hasNext(), next() and remove() is smaller and keeps the two orders side by side, where a reader can compare them.

For the descending walk I mirror the ascending convention: index starts one step before the first slot to be visited, and lastIndex names the last slot to be visited. So index starts at table.size and lastIndex is 0. hasNext() becomes a test that index is greater than lastIndex, and next() decrements before it sets hasCurrent. Keeping lastIndex meaningful in both directions also means the public field has one consistent description.

Take a table of three entries. Today the constructor gives index -1 and lastIndex 2, and successive calls to next() sit on slots 0, 1 and 2, after which 2 < 2 is false and the walk ends. That sequence is unchanged for ascending iterators. A descending one begins with index 3 and lastIndex 0, visits 2, 1 and 0, and stops because 0 > 0 is false. With an empty table the ascending counters are -1 and -1, the descending ones are 0 and 0, and hasNext() is false in both cases, so no special handling is needed.

Removal is the part that needs thought. Going up, removing a slot brings the following entry into the same position, which is why remove() steps index back and shortens lastIndex. Going down, the entries still to be visited sit below the removed slot. As long as the table closes the gap from above, which the existing comment about reading slot 1 again implies, those lower slots do not move. So neither counter should change, and the next decrement lands on the right neighbour.

In numbers, suppose slot 1 of three entries is removed. The ascending walk has index 1 and lastIndex 2, drops to 0 and 1, and next() then reads slot 1, which now holds the former third entry. The descending walk has index 1 and lastIndex 0 and leaves them there, so next() reads slot 0. If the existing decrements ran for it too, index would be 0 and lastIndex -1, and next() would move to index -1, a slot that does not exist, while the entry in slot 0 would never be visited. That is why the decrements have to be conditional.

The rest of remove() applies equally to both orders. It still calls removeAt with the current index and still clears hasCurrent, so a second remove() without an intervening next() ends in CameraErrors.illegalState whichever way the walk goes. Leaving index on the removed position is harmless for that reason: hasCurrent is false until next() moves the cursor. Running past the end likewise goes through the same hasNext() check to JsonErrorHelper.noSuchElement. The bounds are captured once in both directions, so changes made to the table elsewhere during a walk are as unsupported as they are now, and the comment should say so for both.

The file's opening comment describes only the ascending counters and says that remove() steps both of them back. That would become false for half the uses, so it has to describe each order separately while keeping the statement about hasCurrent common to both. I also want the descending branch in remove() explained next to the condition, since code that does nothing for one direction looks like an oversight without a reason beside it.

A test should pin the visiting order in both directions for an empty table, a single entry and several entries. For the descending walk it should also remove the first visited entry, a middle one, the one in slot 0, and every entry in turn, checking that each survivor is seen exactly once and that the table ends up empty in the last case. An ascending walk with removals through the one-argument constructor should be covered as well, to show that the default order has not shifted. It is also worth confirming that removeAt keeps the order of the remaining entries, since both directions probably rely on that.

@@ -1,10 +1,16 @@
 /*
- * Walks an ArrayMap2 by index and returns itself from next() as the current Map.Entry, so an entry
- * is only a cursor over the table and reflects whichever slot the iterator sits on. index starts
- * at -1 and lastIndex at size - 1; next() sets hasCurrent and remove() clears it. Every entry
- * accessor, equals and hashCode go to ErrorReporter.fail when hasCurrent is false. remove()
- * deletes the current slot and steps both counters back so iteration keeps pace with a table one
- * entry shorter.
+ * Walks an ArrayMap2 by index, first slot to last or last slot to first, and returns itself from
+ * next() as the current Map.Entry, so an entry is only a cursor over the table and reflects
+ * whichever slot the iterator sits on. The direction is fixed at construction.
+ *
+ * Ascending: index starts at -1 and lastIndex at size - 1. remove() deletes the current slot and
+ * steps both counters back so iteration keeps pace with a table one entry shorter.
+ *
+ * Descending: index starts at size and lastIndex is 0. remove() deletes the current slot and leaves
+ * both counters alone, because the slots still to be visited lie below it and do not move.
+ *
+ * In both directions next() sets hasCurrent and remove() clears it. Every entry accessor, equals
+ * and hashCode go to ErrorReporter.fail when hasCurrent is false.
  */
 package unnamed;
 
@@ -13,17 +19,35 @@
 
 public final class MapEntryIterator implements Iterator, Map.Entry
 {
+    // True when the walk goes from the last slot to the first. lastIndex is the final slot to be
+    // visited in either direction.
+    public final boolean descending;
     public int index;
     public boolean hasCurrent;
     public int lastIndex;
     public final ArrayMap2 table;
     
+    // Walks from the first slot to the last.
     public MapEntryIterator(final ArrayMap2 table) {
+        this(table, false);
+    }
+    
+    // Walks from the last slot to the first when descending is true, otherwise first to last.
+    public MapEntryIterator(final ArrayMap2 table, final boolean descending) {
         this.table = table;
-        // lastIndex is captured once and changes only through remove(), so table changes made
-        // elsewhere during iteration are not seen by hasNext().
-        this.lastIndex = table.size - 1;
-        this.index = -1;
+        this.descending = descending;
+        // The table size is read once, here, and lastIndex changes only through remove(), so table
+        // changes made elsewhere during iteration are not seen by hasNext().
+        if (descending) {
+            // One past the last slot, so the first next() steps down onto size - 1. An empty table
+            // gives 0 for both counters and hasNext() is false at once.
+            this.index = table.size;
+            this.lastIndex = 0;
+        }
+        else {
+            this.lastIndex = table.size - 1;
+            this.index = -1;
+        }
     }
     
     @Override
@@ -63,6 +87,9 @@
     
     @Override
     public final boolean hasNext() {
+        if (this.descending) {
+            return this.index > this.lastIndex;
+        }
         return this.index < this.lastIndex;
     }
     
@@ -92,7 +119,12 @@
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            ++this.index;
+            if (this.descending) {
+                --this.index;
+            }
+            else {
+                ++this.index;
+            }
             this.hasCurrent = true;
             return this;
         }
@@ -105,10 +137,15 @@
     public final void remove() {
         if (this.hasCurrent) {
             this.table.removeAt(this.index);
-            // Removing at index 1 of 3 entries leaves index 0 and lastIndex 1, so the next call to
-            // next() reads slot 1 again and hasNext() stops one step earlier.
-            --this.index;
-            --this.lastIndex;
+            // Going down, the slots still to come lie below the removed one and keep their places:
+            // removing at index 1 of 3 entries leaves index 1 and lastIndex 0, and the next call
+            // to next() reads slot 0. Only the ascending counters have to follow the shift.
+            if (!this.descending) {
+                // Removing at index 1 of 3 entries leaves index 0 and lastIndex 1, so the next call
+                // to next() reads slot 1 again and hasNext() stops one step earlier.
+                --this.index;
+                --this.lastIndex;
+            }
             // Clearing hasCurrent makes a second remove() without an intervening next() go to
             // CameraErrors.illegalState.
             this.hasCurrent = false;
